The tracking framework always sends its stored events the moment the app goes to the background, and the host app has no way to change that or to send at another time. A host that wants to batch uploads differently, for example only on Wi-Fi or at a moment it picks, has to live with a send on every background switch. Please make the send on backgrounding optional, on by default so current behaviour stays, settable even before initialisation, and give the host a way to send the stored events on demand.

Right now the private constructor of Savior registers an AppBackgroundMonitor listener whose onSwitchoverBackground does two things in a fixed order. It calls SaviorRecorder.recordBackground() and then SaviorEventManager.getInstance(getContext()).send(). The header comment describes exactly that. Nothing in the class lets the host influence the second step. The only public knobs are init, getInstance, getContext and the SaviorSupport getter and setter, so when and how often uploads happen is hard-wired to the background transition.

The wanted option has two parts. One is a switch for the automatic send on backgrounding. The other is an explicit way to trigger a send, because turning the automatic send off is only useful if the host can still get events out later. Recording the background switch should stay unconditional. The option is about sending, not about what gets stored, so recordBackground() keeps running first in every case and the event simply waits in storage.

The switch has to be static. The obvious alternative is an instance field with a setter next to setSaviorSupport, but calling Savior.getInstance() before init is harmful. The constructor starts the app-list thread and registers the listener, and both read getContext(), which is null until init assigns sContext. A host that wants the option off from the very first background switch would have to reach the instance before init, or set it after init and race the first transition. A static field avoids both. The host can call the setter before Savior.init(this, analyticsSupport) without creating anything. I name it sSendOnBackground to match sContext and sSavior, and it defaults to true so an app that never touches it behaves exactly as today.

The listener runs on whatever thread AppBackgroundMonitor calls back on, probably the main thread. The setter can be called from any thread. Making the field volatile guarantees the listener sees the latest value without adding another lock. getInstance already synchronizes on TAG, but that lock only guards creating the instance, and reusing it for a single boolean read would be overkill. A plain isSendOnBackground getter keeps the setting readable for hosts that need to check it.

For the on-demand send I add a static sendStoredEvents(). It reads getContext() and, if that is still null, returns false without calling SaviorEventManager. Otherwise it calls SaviorEventManager.getInstance(context).send() and returns true. The boolean tells the caller whether a send was actually requested or init had not run yet. I also considered a void method that passes null through the way the listener does. But a public entry point that hosts call at arbitrary times is much more likely to run before init than a listener that only exists after the constructor has run, so it should not hand a null context down.

I deliberately do not route the listener through sendStoredEvents(). The listener is only registered by the constructor, which normally runs inside init after sContext is assigned. Still, the present code passes getContext() straight to SaviorEventManager.getInstance, and switching it to a path with a null check would quietly change behaviour in the odd case where getInstance() was reached before init. So the listener keeps its exact call and just wraps it in if (sSendOnBackground). The existing comment about recording coming first stays true. I add a line saying that with the option off the event stays stored for a later send.

Two examples. Today, when the app goes to the background after init, recordBackground() stores the background event and send() runs right away. With the new lines and the default of true, the same background switch gives the same two calls in the same order. If the host calls Savior.setSendOnBackground(false) before init, the first background switch stores the event and makes no send call. A later Savior.sendStoredEvents() then finds the context set by init, calls send() and returns true. Calling Savior.sendStoredEvents() before init returns false and touches nothing.

Other places need adjusting too. The file header says that on entering the background the instance asks SaviorEventManager to send stored events. That is no longer unconditional, so it must mention the option, that it may be set before init, and the on-demand send. The comment on sContext lists who reads it through getContext(), and sendStoredEvents becomes another reader, so that comment needs updating as well. Existing callers are unaffected. Globals still calls Savior.init(this, analyticsSupport). The test still finds getContext() returning the application. All the getInstance().getSaviorSupport() calls in the entity and agent classes still get the same object.

One edge case is flipping the option back on. Events recorded while it was off are still stored, so the next background switch with the option on sends them along with the new background event, assuming SaviorEventManager.send() flushes everything it has stored, which it probably does. Another is that the setting is process-wide and not persisted. That fits a runtime choice the host makes at startup, and it avoids adding a new key to shared preferences next to "applist".

A test should pin down that isSendOnBackground() is true by default, and that setSendOnBackground(false) followed by a background callback records the event without calling send. It should check that sendStoredEvents() returns false while getContext() is null and true after init. Because the field is static, such tests must reset it to true afterwards so they do not leak into others such as the startup test.

@@ -2,7 +2,9 @@
  * Sets up the tracking framework. init stores the application context and attaches a SaviorSupport
  * to a single instance that is created on first use. Creating that instance registers a
  * foreground/background listener that records each switch through SaviorRecorder, and on entering
- * the background it asks SaviorEventManager to send stored events. It also starts a thread that
+ * the background it asks SaviorEventManager to send stored events, unless the host has turned that
+ * off with setSendOnBackground(false) (it may do so before init); sendStoredEvents sends on demand.
+ * It also starts a thread that
  * saves the installed-app list into shared preferences. init must run before getInstance, because
  * the constructor's listener and thread read getContext().
  */
@@ -20,10 +22,17 @@
 public class Savior {
     private final static String TAG = "Savior";
     /**
-     * Null until init is called; the recorder and this class's listener and thread all read it
-     * through getContext().
+     * Null until init is called; the recorder and this class's listener, thread and
+     * sendStoredEvents all read it through getContext().
      */
     private static Context sContext;
+
+    /**
+     * Whether stored events are sent when the app enters the background. Static so that it can be
+     * set before init without creating the instance; volatile because the background listener may
+     * read it on a different thread from the one that sets it.
+     */
+    private static volatile boolean sSendOnBackground = true;
 
     private SaviorSupport mSaviorSupport;
     private static Savior sSavior;
@@ -48,6 +57,44 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * 设置进入后台时是否自动发送已存储的事件（默认 true）
+     * <p>
+     * Can be called before init. Turning it off does not stop the background switch from being
+     * recorded; the event stays stored until sendStoredEvents is called, or until the option is
+     * turned back on and the app next goes to the background.
+     *
+     * @param sendOnBackground
+     */
+    public static void setSendOnBackground(boolean sendOnBackground) {
+        sSendOnBackground = sendOnBackground;
+    }
+
+    /**
+     * 进入后台时是否自动发送已存储的事件
+     *
+     * @return
+     */
+    public static boolean isSendOnBackground() {
+        return sSendOnBackground;
+    }
+
+    /**
+     * 立即发送已存储的事件
+     * <p>
+     * Does nothing before init, since SaviorEventManager needs the context.
+     *
+     * @return true if a send was requested, false if init has not run yet
+     */
+    public static boolean sendStoredEvents() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SaviorEventManager.getInstance(context).send();
+        return true;
     }
 
     /**
@@ -97,8 +144,11 @@
             @Override
             public void onSwitchoverBackground() {
                 // Recording comes first, so the background event is already stored when send runs.
+                // With sending on background turned off the event stays stored for a later send.
                 SaviorRecorder.recordBackground();
-                SaviorEventManager.getInstance(getContext()).send();
+                if (sSendOnBackground) {
+                    SaviorEventManager.getInstance(getContext()).send();
+                }
             }
         });
 
